A mounted pair is stored as two separate records, one per member, and each is only validated on its own. Two valid records can disagree about the pair they describe. It should be possible to derive the partner's record from one member's, and to check that two records belong together. Existing construction and stored data stay unchanged.

MountedFormationData describes one half of a pair: a formation id, the companion's id, a profile, a role, a neutral flag and a combined threat value. The compact constructor rejects nulls, a blank profile and a rating outside -1000 to 4000, but it sees one record at a time. The rule that makes two records a pair, namely equal shared fields, crossed companion ids and different roles, is stated nowhere in the type. The mounting service writes the rider's and the mount's records as two separate constructor calls that repeat the same id, profile and neutral flag, so their agreement depends on each call site getting it right.

The constructor cannot enforce this, because a record holds its companion's id but not its owner's. Adding the owner as a component would alter every construction and the stored form, so I take the owner's id as an argument instead. One method derives the other half, and the check compares a given record with that derived half. The pairing rule then lives in one place, and record equality covers every component. The partner's role is also an argument, so this type does not have to decide which role is the opposite of which.

Take entity A holding a rider record with companion B and rating 1200, and B holding a mount record with companion A, the same formation id, profile and flag, but rating 900. Both pass the constructor today, and nothing on the record reveals the mismatch. With the check, the half derived from A's record carries 1200, so B's record is not equal to it and the answer is false; with 1200 on both sides it is true.

Deriving a half with the same role, or for an owner that is its own companion, throws IllegalArgumentException, while the check answers false for those cases. A null owner or role still fails in the constructor. If a caller updates the two halves one after the other, the check is false in between, which the comment should mention. Tests should pin down that deriving twice returns the starting record, that a difference in any single shared field gives false, and that equal roles and a self-link are refused.

@@ -17,6 +17,10 @@
 /**
  * The combinedThreatMmr range of -1000 to 4000 matches the clamp in MountedThreatRating.combine,
  * so any combined value it produces is accepted here.
+ *
+ * <p>The two records of a pair share everything except companion id and role: each companion id
+ * points at the other member, and the roles differ. {@link #counterpart} derives the second record
+ * from the first, and {@link #isPairedWith} checks two existing records against that rule.
  */
 public record MountedFormationData(int schemaVersion, UUID formationId, UUID companionId, String compatibilityProfileId, FormationRole role, boolean neutralMount, int combinedThreatMmr) {
     public static final int CURRENT_SCHEMA_VERSION = 1;
@@ -32,4 +36,21 @@
         // record cannot break the rules the codec applies.
         if (schemaVersion != 1 || formationId == null || companionId == null || compatibilityProfileId == null || compatibilityProfileId.isBlank() || role == null || combinedThreatMmr < -1000 || combinedThreatMmr > 4000) throw new IllegalArgumentException("Invalid mounted formation data");
     }
+
+    /**
+     * Builds the record for the companion, where ownerId is the entity that holds this record.
+     */
+    public MountedFormationData counterpart(UUID ownerId, FormationRole counterpartRole) {
+        if (companionId.equals(ownerId) || counterpartRole == role) throw new IllegalArgumentException("Mounted pair members must be distinct and have different roles");
+        return new MountedFormationData(schemaVersion, formationId, ownerId, compatibilityProfileId, counterpartRole, neutralMount, combinedThreatMmr);
+    }
+
+    /**
+     * Returns whether this record, held by ownerId, and the other record, held by otherId, describe
+     * the same pair. While only one of the two has been updated, the result is false.
+     */
+    public boolean isPairedWith(UUID ownerId, MountedFormationData other, UUID otherId) {
+        return companionId.equals(otherId) && !otherId.equals(ownerId) && role != other.role
+            && other.equals(counterpart(ownerId, other.role));
+    }
 }
